Building a fault-history policy with one bad value fails with just "Invalid history policy", so nobody can tell which of the five settings was wrong or what range it must fall in. A rejected report likewise gives "Invalid report" or a bare budget message. Each failure should name the setting or cause, the value given and the allowed limit. The exception types and what is accepted must stay as they are.

The Policy constructor checks all five settings in one long `if` and throws a single IllegalArgumentException with the text "Invalid history policy". The rules are not obvious. The rolling window must be 30 to 60 minutes. The incident window's floor is the rolling window itself. Each byte budget is 1 KiB to 64 MiB, and maxFiles is 1 to 120. So someone who hits that message has to reread the source to find out which value broke the rule. The same applies in `retain`. One message, "Invalid report", covers two different causes: the path is a symlink, or it is not a regular file. The budget refusal says the report is too big but gives neither its size nor the limit.

I plan to split the combined condition into one range check per setting. Each check goes through a small private static helper inside Policy. The helper takes the field name, the value and the inclusive bounds, and throws with a message that keeps the existing "Invalid history policy" prefix. Anything that matches on the start of the text still works. The checks run in the same order as the terms of the old condition, so when several values are wrong, the first one reported is the one the old expression would have tripped on first. The incident check passes rollingMillis as its lower bound, which keeps the cross-field rule exact. I considered one long message listing every bound, but that makes the reader compare values by hand, which is the same problem as now. The acceptance rules do not change. Each old `<` or `>` test becomes `value < min || value > max`, with the same constants, and maxFiles is widened to long without loss. The bounds comment above the checks stays accurate.

Some examples. A rolling window of 600000 ms (ten minutes) now gives "Invalid history policy: rollingMillis 600000 is outside 1800000..3600000" instead of the bare prefix. With the defaults' one-hour rolling window and incidentMillis 1000, the message is "incidentMillis 1000 is outside 3600000..2592000000". A maxFiles of 0 gives "maxFiles 0 is outside 1..120". `Policy.defaults()` still builds without error.

In `retain` I split the two causes into separate checks. A symlink is tested first, as before, so a symlink to a regular file is still refused. Each check keeps the "Invalid report" prefix and adds the specific reason. The budget message gains the report's size and `policy.rollingBytes`, so a 20 MiB report against the 16 MiB default reads "20971520 bytes against a limit of 16777216". The exception type stays IOException in every case. I leave the report path out of the messages, because these texts may reach a user-facing error. `DiagnosticService` calls `retain` with samples and sources and probably just propagates or logs the IOException, so only the text it sees changes.

Tests should build a Policy with each field just outside its range and assert that the message names that field and its bounds. They should also check that values exactly at each bound are still accepted. For `retain`, a test should pass a symlink and a directory and expect the two distinct reasons, and pass a report one byte over the budget and expect its size and the limit in the text.

@@ -47,19 +47,25 @@
             // Bounds: rolling window 30 to 60 minutes, incident window from the rolling window up
             // to 30 days, each byte budget 1 KiB to 64 MiB, and a file cap of 1 to 120 that
             // applies to each directory separately.
-            if (rollingMillis < 30L * 60L * 1000L || rollingMillis > 60L * 60L * 1000L
-                    || incidentMillis < rollingMillis
-                    || incidentMillis > 30L * 24L * 60L * 60L * 1000L
-                    || rollingBytes < 1024L || rollingBytes > 64L * 1024L * 1024L
-                    || incidentBytes < 1024L || incidentBytes > 64L * 1024L * 1024L
-                    || maxFiles < 1 || maxFiles > 120) {
-                throw new IllegalArgumentException("Invalid history policy");
-            }
+            requireRange("rollingMillis", rollingMillis, 30L * 60L * 1000L, 60L * 60L * 1000L);
+            requireRange("incidentMillis", incidentMillis, rollingMillis,
+                    30L * 24L * 60L * 60L * 1000L);
+            requireRange("rollingBytes", rollingBytes, 1024L, 64L * 1024L * 1024L);
+            requireRange("incidentBytes", incidentBytes, 1024L, 64L * 1024L * 1024L);
+            requireRange("maxFiles", maxFiles, 1L, 120L);
             this.rollingMillis = rollingMillis;
             this.incidentMillis = incidentMillis;
             this.rollingBytes = rollingBytes;
             this.incidentBytes = incidentBytes;
             this.maxFiles = maxFiles;
+        }
+
+        // Names the offending setting, its value and the inclusive range it must fall in.
+        private static void requireRange(String name, long value, long min, long max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException("Invalid history policy: " + name + " " + value
+                        + " is outside " + min + ".." + max);
+            }
         }
 
         /**
@@ -91,14 +97,18 @@
 
     public synchronized void retain(Path report, long nowMillis) throws IOException {
         prune(nowMillis);
-        if (Files.isSymbolicLink(report) || !Files.isRegularFile(report, LinkOption.NOFOLLOW_LINKS)) {
-            throw new IOException("Invalid report");
+        if (Files.isSymbolicLink(report)) {
+            throw new IOException("Invalid report: symbolic links are not accepted");
+        }
+        if (!Files.isRegularFile(report, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("Invalid report: not a regular file");
         }
         long size = Files.size(report);
         // A report larger than the whole rolling budget is refused here, since pruneDirectory
         // would delete it at once.
         if (size > policy.rollingBytes) {
-            throw new IOException("Report exceeds rolling history budget");
+            throw new IOException("Report exceeds rolling history budget: " + size
+                    + " bytes against a limit of " + policy.rollingBytes);
         }
         // The name carries the capture time and a random UUID; Files.copy without replace options
         // fails rather than overwrite an existing name.
